If loading the payment list fails before anything has been shown, the screen stays blank. Nothing offers a retry except a pull gesture the user may not know about. A failed request should fall back to the same tappable empty view that an empty answer shows, so the list can always be asked for again.

Today the empty view, whose click listener calls onRefresh, is attached in only one place. That is the else branch of showData, reached when the server answers with an empty list. showMessage has an empty body. The request path probably reports failures through showMessage rather than showData, so a failed first load leaves paymentModelList empty and the adapter without data. No empty view is attached either. The user sees a blank RecyclerView with nothing to tap.

I want one routine that puts the screen into its empty state: set the adapter's data to null and attach notDataView. showData's else branch calls it, and showMessage calls it too, but only when paymentModelList is empty. That condition matters. If a refresh fails after payments were already loaded, the list stays where it is instead of being wiped. I could make showMessage always clear the list, but discarding good data because one refresh failed is worse than keeping it. I also considered showing the server's text from the BaseResponse. I don't rely on its accessors here, because the gap is the missing retry path, not the wording.

Some examples. With a first-load failure under the current code, showMessage does nothing, paymentModelList has size 0, and the view is blank. With the new code, the same call finds the list empty and shows notDataView, and tapping it runs onRefresh. When the payments list already holds 3 payments and a refresh fails, both the current and the new code leave the 3 rows in place. When showData receives an empty list, the behaviour is the same as before, because the helper does exactly what the else branch did.

Calling setEmptyView more than once is already what repeated empty answers do today, so a second failure should be harmless. showData still calls notifyDataSetChanged afterwards, and setNewData refreshes the adapter itself on the showMessage path. A test should check that after a failed first load the RecyclerView shows the empty view and a tap on it triggers a new request. It should also check that a failure after a successful load keeps the existing rows.

@@ -88,10 +88,17 @@
         if (paymentModelList.size() > 0) {
             adapter.setNewData(paymentModelList);
         } else {
-            adapter.setNewData(null);
-            adapter.setEmptyView(notDataView);
+            showEmptyState();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view, which asks for the payments again when tapped.
+     */
+    private void showEmptyState() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(notDataView);
     }
 
     @Override
@@ -101,7 +108,11 @@
 
     @Override
     public void showMessage(BaseResponse baseResponse) {
-
+        // Nothing loaded yet: offer the tappable empty view instead of a blank list.
+        // Payments already on screen stay when a later refresh fails.
+        if (paymentModelList.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
